The FAQ list keeps growing as pages load, and the only way back to the first question is to scroll all the way up by hand. Tapping the toolbar should return the list to its top, quickly even when many pages are loaded.

The scroll listener asks loadProducts for 24 more rows at the offset it.itemCount, so the list gets longer the further the user reads. Nothing in setupViews offers a way back. If the first visible row is at position 60, a tap on the toolbar does nothing, and the user has to fling through 60 rows. The toolbar is a natural target because a tap on its free area has no use here yet.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation takes longer with every loaded page. A plain scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine the two: when the first visible position is greater than one page, the list jumps to the row at position 24 and animates only from there. From position 60 the list therefore jumps to 24 and then glides to 0. From position 10 it just glides. The page length now matters to both the request and the jump, so I give the literal 24 a name, and loadProducts still receives 24.

The smooth scroll has to start after the jump has been laid out, otherwise it would begin from the old position. Posting it on the RecyclerView does that, because scrollToPosition requests a layout first. The comparison is strict, so a first visible position of exactly 24 needs no jump. On an empty list, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move. The position lookup needs a LinearLayoutManager, which the layout probably sets. The safe cast makes the tap do nothing if some other kind of manager is in place.

The navigator passes only mainCategoryId, and that stays sufficient. A UI test should pin down that a toolbar tap ends at position 0 from a start within the first page and from one several pages down, and that later page requests still ask for 24 rows. It is also worth checking how PaginationScrollListener reacts to the upward movement, though it should probably treat it like a scroll by hand.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ir.ralvirel.bami.R
 import ir.ralvirel.bami.app.AppContainer
@@ -99,13 +100,30 @@
                 adapter?.let {
                     viewModel.loadProducts(
                         mainCategoryId,
-                        24,
+                        questionsPerPage,
                         it.itemCount
                     )
                 }
             }
         })
 
+        binding.toolbar.setOnClickListener { scrollToFirstQuestion() }
+    }
+
+    private val questionsPerPage: Int get() = 24
+
+    /**
+     * Returns the list to its first row. From further down than one page it jumps to the end of
+     * the first page before animating, so the animation stays short however many rows are loaded.
+     */
+    private fun scrollToFirstQuestion() {
+        val recyclerView = binding.faqRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > questionsPerPage) {
+            recyclerView.scrollToPosition(questionsPerPage)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override val layoutId: Int get() = layoutRes
